When a range condition on a date field stored as text has no original JSON config, only the bound converted first is turned into its time period. The other bound is then rejected as not being a date and keeps its raw value, so a range ending on 2024-05-31 can lose records from that last day.

Both bounds should be converted, whichever comes first. This means a range bound typed as input is also treated as a date when the form design says the field is a text-stored date. Single-value conditions, conditions carrying original JSON and timestamp-mode fields must behave as they do today.

convertDateQuery handles one value per call, and valField says which side of a range that value belongs to. BaseDataDelegate passes its valKey straight through, so a range probably arrives as two calls on the same SuperQueryItem. The method decides whether the condition is a date from the type in the original JSON or, when there is no original JSON, from item.getType(). That second source is the weak one, because the method itself changes it.

The change happens in the string storage branch. Once strFormat is not null, the bounds are formatted and the item's type is set to WidgetTypes.INPUT. For a single value that is harmless, since nothing asks again. For a range without original JSON, the next call reads "input" where it previously read the date type, fails the first check and returns false. The first bound has been converted and the second has not, and nothing is logged at that point to say so.

Take a field stored as yyyy-MM-dd HH:mm:ss and a range from 2024-05-01 to 2024-05-31. The first call formats period[0], so the begin bound becomes 2024-05-01 00:00:00 and the type becomes input. The second call, for 2024-05-31, returns false at the type check, and this method leaves the end bound as the bare day. If the query compares text, which is probable for a field stored this way, a record at 2024-05-31 09:30:00 sorts after 2024-05-31 and drops out. With the end bound recognised, the second call reaches the same formatting code and the bound should become 2024-05-31 23:59:59, assuming the period for a day value runs to the end of that day.

The obvious alternative is to postpone the type rewrite until the end bound has been seen. I reject it because a range may have only a begin bound: an empty end value returns false before any rewriting, so the item would keep its date type while holding a formatted string. It would also tie correctness to the order in which the caller supplies the bounds. Converting both sides in the first call is no better, since the other side may not yet hold its final value at that moment.

What does not change between the two calls is the form design. So when an item has no original JSON, is typed input and the value is a range bound, I ask the design whether the field's widget is a date stored as text. Requiring string storage matters, because that is the only mode in which this method rewrites the type. In timestamp mode the type stays as it was, so an input type there has some other origin and should still be refused.

The storage rule already sits in resolveStoredFormat, but that method looks the widget up by form key and field. I want the widget's type as well, so I separate the part that reads the options from the part that finds the widget, and both users share one definition of string storage. MinFlowUtils calls resolveStoredFormat with a form key and a field; its signature and results stay the same, including null when no widget is found.

One consequence deserves stating plainly. A range bound whose item was typed input from the start, on a field the design declares as a text-stored date, now goes through date conversion too. The item carries no mark that separates this case from a rewritten one, and widening the bound in the stored format is the sensible reading of it. If the widget lookup finds nothing, the answer is false as before. Checking for an empty value first also means an empty bound never triggers a lookup.

Tests should pin the range above in both orders, begin first and end first, expecting true from both calls and two bounds in the stored format. They should also cover an item with original JSON of type input, a single input value with a null valField, and a timestamp-mode widget with an input-typed range, all of which must still return false. A range with only a begin bound should still end up typed input.

@@ -66,10 +66,8 @@
      *         false 表示非日期字段、空值或条件值无法解析为日期
      */
     public static boolean convertDateQuery(Object val, SuperQueryItem item, String formKey, String valField) {
-        // The type in the original JSON config takes precedence over the item's own type.
-        String fieldType = item.getOriginalJson() != null ? item.getOriginalJson().getString("type") : item.getType();
         // Returning false here leaves the item untouched so the caller queries with the raw value.
-        if (!WidgetTypes.DATE.getType().equals(fieldType) || ObjectUtils.isEmpty(val)) {
+        if (ObjectUtils.isEmpty(val) || !isDateCondition(item, formKey, valField)) {
             return false;
         }
         // Stays null for timestamp values, so computePeriod then uses only the widget format's
@@ -107,6 +105,8 @@
             begin = DateUtils.formatDate(period[0], strFormat);
             end = DateUtils.formatDate(period[1], strFormat);
             // 字符串存储格式的条件改为输入框类型
+            // The other bound of a range may still be converted after this; isDateCondition then
+            // recognises it through the design form instead of the rewritten type.
             item.setType(WidgetTypes.INPUT.getType());
         } else {
             // Timestamp mode keeps the bounds as millisecond numbers in text form.
@@ -130,7 +130,13 @@
      */
     public static String resolveStoredFormat(String formKey, String field) {
         // findWidget gives null on an empty form key or a failed lookup, which means null here.
-        DesformWidget widget = findWidget(formKey, field);
+        return storedFormatOf(findWidget(formKey, field));
+    }
+
+    /**
+     * 按组件配置获取字符串存储格式，组件为空或为时间戳模式时返回 null
+     */
+    private static String storedFormatOf(DesformWidget widget) {
         // Only an explicit FALSE counts as string storage; a null timestamp option is treated as
         // timestamp mode.
         if (widget != null && widget.getOptions() != null
@@ -250,6 +256,32 @@
     }
 
     /**
+     * 判断条件项是否按日期条件处理
+     * <p>
+     * 区间的两端分别转换：字符串存储格式下，先转换的一端会把条件类型改写为输入框，
+     * 此时另一端以表单设计中的组件类型为准，避免漏转换。
+     *
+     * @param item     条件项
+     * @param formKey  表单编码
+     * @param valField 区间字段名（"beginVal"/"endVal"），单值时为 null
+     */
+    private static boolean isDateCondition(SuperQueryItem item, String formKey, String valField) {
+        // The type in the original JSON config takes precedence over the item's own type.
+        String fieldType = item.getOriginalJson() != null ? item.getOriginalJson().getString("type") : item.getType();
+        if (WidgetTypes.DATE.getType().equals(fieldType)) {
+            return true;
+        }
+        // Only a range bound without original JSON can have lost its date type to the rewrite.
+        boolean rangeBound = "beginVal".equals(valField) || "endVal".equals(valField);
+        if (!rangeBound || item.getOriginalJson() != null || !WidgetTypes.INPUT.getType().equals(fieldType)) {
+            return false;
+        }
+        // The rewrite happens in string storage mode only, so timestamp widgets are not accepted.
+        DesformWidget widget = findWidget(formKey, item.getField());
+        return widget != null && widget.getType() == WidgetTypes.DATE && storedFormatOf(widget) != null;
+    }
+
+    /**
      * 根据字段名查找表单组件定义
      */
     private static DesformWidget findWidget(String formKey, String field) {
